When this tractor-pump task list misbehaves, nothing in the log shows what it asked the server for or what came back. A failed load-more only dims the spinner and silently rolls the page back. An answer that arrives after the user has already switched month is applied without any trace. Month navigation leaves no record of which month is shown or why an arrow is disabled. The screen should log each request's month and page, the size of each answer, failures with their cause, and the navigation state. Only logging should change; the user-facing behaviour stays the same.

Today `initData` builds one shared `mParam` and fires the request. Both callbacks then read state again at the moment the answer arrives. `onNext` decides between replacing the list and appending by calling `mBinding.refreshLayout.isRefreshing()`. It also compares against `mParam.PageSize` for the no-more-data flag. `onError` calls `isLoading()` to decide whether to roll `mParam.PageIndex` back. None of these paths writes anything to the log. When a page goes missing, or the list shows the wrong month, there is nothing to reconstruct what happened.

The real difficulty is that `mParam` is shared and mutable. Suppose a load-more for page 2 is in flight and the user taps a month arrow. `updateDateText` changes `mCurrentDate` and asks `mIdleRefresher` to refresh. That probably starts a new `initData`, which resets `PageIndex` to 1 and rewrites `BeginDate`. By the time the first answer or error arrives, `mParam` describes the newer request. So a log line that reads `mParam` inside the callbacks would report the wrong month and page. That is worse than no log at all.

So right after `BeginDate` is set, I take a snapshot of what this particular request asks for. That is `requestMonth` from `mParam.BeginDate`, `requestPage` from `mParam.PageIndex`, and `requestIsLoadMore` from `isLoading()`. All three are final locals the anonymous observer can capture. The request line logs them together with the page size, tagged as refresh or load-more. The snapshot is taken after `PageIndex` has been bumped or reset, so it holds the page actually sent. For a refresh of March 2024 the log reads "request refresh: month=2024-03, page=1, pageSize=" followed by the current page size.

In `onNext` I log how many rows came back for that month and page. I count them with `ObjectUtils.isEmpty`, the same helper the no-more-data check already uses. I also add two warnings, and neither one changes what the code does afterwards. The first fires when `requestMonth` no longer equals `mParam.BeginDate`, meaning a newer request for another month has probably been sent since. The existing code still applies these rows, and the warning says so. The second fires when the mode the request was sent in disagrees with the mode it will be handled in. If a refresh answer arrives when `isRefreshing()` is false, the existing `else` branch appends it as if it were load-more. The warning names both modes. I keep the original `if (mBinding.refreshLayout.isRefreshing())` condition untouched. I call `isRefreshing()` once more for logging only, and nothing mutates the layout between the two calls.

At the end of `onNext` I hoist the existing no-more-data expression into a local. I pass that local to `setNoMoreData` and log when it is true, so the point where paging stopped is visible. The expression is character-for-character the same, so the flag it produces does not change. This also exposes a subtle case. The check compares against `mParam.PageSize`, and `PageSize` is only ever set once, so using the live value there is harmless.

In `onError` both branches keep their order and effects and gain an `android.util.Log.e` call that carries the throwable. The load-more branch logs the snapshot month and page and the `PageIndex` it is about to decrement, before the decrement runs. Take the example of a load-more for page 2 of 2024-03 that fails with no month switch in between. The new log says "load-more failed for month=2024-03, page=2; rolling page back from 2", and `PageIndex` then drops to 1 exactly as before. If a refresh failed while a new refresh had already reset the page, the line still reports the month that failed, not the current one. `super.onError(e)` keeps running first, so whatever `BaseObserver` already does with the error is unaffected.

For navigation I log at the end of `setDateText`, because the arrows, the picker callback and the initial setup all pass through it. One line there covers every path without repeating the call in `updateDateText` and the picker lambda. At that point `text` holds the centre-button label and `month` holds `getDifferMonth`'s result. Judging by the conditions `month < MAX_MONTH` and `month > 0`, that result is probably the number of months back from now. The line also prints the clickable state of both arrows, read the same way the alpha lines read it. One oddity is worth knowing when reading the logs. During `initViews` the next arrow is logged as off. `onCreate` later has to switch it off again, because `setOnClickListener` turns clickability back on. The log records the state `setDateText` left, which is the intended one.

I use `android.util.Log` with a `TAG` constant rather than a helper from the utility library the file already pulls in. It is the platform API, it needs nothing beyond one import, and the tag makes these lines easy to filter. Debug level covers the routine request, response and navigation lines. Warn covers the two stale-answer cases, and error covers failures. Wrapping the logs behind a build-type check is not worth it here, because debug lines are cheap and release builds can strip them.

A test would drive the screen the way the existing test launches it. It would switch month while a response is still pending and check that the stale-month warning names both months. It would fail a load-more and check that the error line carries the original page while `PageIndex` still ends one lower. It would also confirm that a refresh still fills the three totals labels and that no-more-data still flips on a short page. Those last checks confirm that the only difference is in the log.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +50,7 @@
  * 拖泵 - 生产任务
  */
 public class TractorTaskActivity extends BaseActivity<ActivityTractorTaskBinding> {
+    private static final String TAG = "TractorTaskActivity";
     /** 当前显示的年月 */
     private Calendar mCurrentDate;
     /**
@@ -172,6 +174,13 @@
         // Only year and month are sent, for example a four-digit year, a dash and a two-digit
         // month.
         mParam.BeginDate = DateFormat.format(FORMAT_START_TIME, mCurrentDate).toString();
+        // Snapshot of what this request asks for. mParam is shared and may be changed by a later
+        // request or a month switch before this one answers, so the callbacks log these instead.
+        final boolean requestIsLoadMore = mBinding.refreshLayout.isLoading();
+        final String requestMonth = mParam.BeginDate;
+        final int requestPage = mParam.PageIndex;
+        Log.d(TAG, "request " + (requestIsLoadMore ? "load-more" : "refresh")
+                + ": month=" + requestMonth + ", page=" + requestPage + ", pageSize=" + mParam.PageSize);
         RxHttp.postJson("ERP/Task/WLProduceMgr/ST_GetProduceTask")
                 .addAll(GsonUtil.toJson(mParam))
                 .asBaseJsonInfo(ProduceTask_Lists.class)
@@ -180,6 +189,19 @@
                     @Override
                     public void onNext(BaseJsonInfo<ProduceTask_Lists> listBaseJsonInfo) {
                         ProduceTask_Lists data = listBaseJsonInfo.Data;
+                        int rowCount = ObjectUtils.isEmpty(data.Data) ? 0 : data.Data.size();
+                        Log.d(TAG, "response for month=" + requestMonth + ", page=" + requestPage + ": " + rowCount + " rows");
+                        if (!requestMonth.equals(mParam.BeginDate)) {
+                            // A newer request for another month has been sent; these rows are still applied.
+                            Log.w(TAG, "stale response: month=" + requestMonth + " arrived while month="
+                                    + mParam.BeginDate + " is current; applying it anyway");
+                        }
+                        boolean handledAsRefresh = mBinding.refreshLayout.isRefreshing();
+                        if (handledAsRefresh == requestIsLoadMore) {
+                            Log.w(TAG, "response for page=" + requestPage + " was sent as "
+                                    + (requestIsLoadMore ? "load-more" : "refresh") + " but is handled as "
+                                    + (handledAsRefresh ? "refresh" : "load-more"));
+                        }
                         // A refresh replaces the list and updates the totals; otherwise the page
                         // is appended.
                         if (mBinding.refreshLayout.isRefreshing()) {//刷新
@@ -199,17 +221,24 @@
                         }
                         // Same rule as for search: an empty page, or one shorter than PageSize,
                         // ends load-more.
-                        mBinding.refreshLayout.setNoMoreData(ObjectUtils.isEmpty(data.Data) || data.Data.size() < mParam.PageSize);
+                        boolean noMoreData = ObjectUtils.isEmpty(data.Data) || data.Data.size() < mParam.PageSize;
+                        mBinding.refreshLayout.setNoMoreData(noMoreData);
+                        if (noMoreData) {
+                            Log.d(TAG, "no more data after month=" + requestMonth + ", page=" + requestPage);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (mBinding.refreshLayout.isLoading()) {
+                            Log.e(TAG, "load-more failed for month=" + requestMonth + ", page=" + requestPage
+                                    + "; rolling page back from " + mParam.PageIndex, e);
                             // Rolls the page back so a retry asks for the same page.
                             mParam.PageIndex -= 1;
                             mBinding.refreshLayout.finishLoadMore(false);
                         } else {
+                            Log.e(TAG, "refresh failed for month=" + requestMonth + ", page=" + requestPage, e);
                             mBinding.refreshLayout.finishRefresh(false);
                         }
                     }
@@ -244,6 +273,10 @@
         mBinding.tvLastMonth.setAlpha(mBinding.tvLastMonth.isClickable() ? 1f : 0.2f);
         mBinding.tvNextMonth.setClickable(month > 0);
         mBinding.tvNextMonth.setAlpha(mBinding.tvNextMonth.isClickable() ? 1f : 0.2f);
+        // Every way of changing the month passes through here, so this one line covers them all.
+        Log.d(TAG, "showing " + text + " (monthDiff=" + month + ", max=" + MAX_MONTH + ")"
+                + ", previous arrow " + (mBinding.tvLastMonth.isClickable() ? "on" : "off")
+                + ", next arrow " + (mBinding.tvNextMonth.isClickable() ? "on" : "off"));
     }
 
     private void initViews() {
